Running the routine with no R array set fails at once with a NullPointerException, because the buffer size is read from R's length. Callers only want the output that comes back in R. When R is left unset, the routine should supply an array of the right size, and getR() should return it afterwards.

Today eval() sizes its ExtendedBuffer from 8 * X_.length + 8 * R_.length plus the fixed scalar slots. The comment above it says R must already hold an array, because its length fixes the space the native routine may write. So a caller who leaves R null, either through the constructor or by never calling setR, gets a NullPointerException while the size is computed, before anything reaches the native side. After the call, R is copied back with R_ = buffer_.get(R_), so R is really an output. Making callers build a correctly sized array only to have it filled in is an awkward requirement.

The layout comment already treats X and R as the same length ("10 elements in each of X and R"). So the natural default is an array as long as X. I use X_.length rather than N_, because X_.length is what the buffer arithmetic already relies on for X, and the skip over X after the call uses the same value. Sizing R the same way keeps the two regions consistent. I only allocate when R_ is null. A caller-supplied array, even of a different length, is left exactly as it is today, so existing callers see no change. The allocation sits at the top of eval(), so both the no-argument eval() and the eval(...) overload that forwards to it get the behaviour.

The comment that says R must already hold an array becomes false and has to be reworded. The javadoc on setR/getR should state the option, since that is where a caller looks. X itself still has to be set. A null X still fails as it does today, and that is not in scope here.

Take an example with X of 10 doubles and R null. The present lines throw a NullPointerException. The new lines allocate a double[10], the buffer is 80+80+32+16 = 208 bytes as the comment states, and getR() returns the filled array afterwards. With X and R both of length 10, nothing differs. A test should pin down the null case (no exception, getR().length == X.length), and check that a supplied R array is kept.

@@ -23,8 +23,12 @@
 
         // The layout is X and R (8 bytes per element), then W, V, PW and PV (8 each), then N, N1,
         // ITEST and IFAIL (4 each), in 10 puts. With 10 elements in each of X and R this gives
-        // 80+80+32+16 = 208 bytes. R must already hold an array, because its length fixes the
-        // space the native routine may write.
+        // 80+80+32+16 = 208 bytes. R's length fixes the space the native routine may write, so
+        // if R holds no array, one as long as X is allocated here and returned through getR().
+        if (R_ == null) {
+            R_ = new double[X_.length];
+        }
+
         ExtendedBuffer buffer_ = new ExtendedBuffer(8 * X_.length + 8 * R_.length + 8 + 8 + 8 + 8 + 4 + 4 + 4 + 4, 10);
 
         buffer_.put(X_);
@@ -175,10 +179,20 @@
 
     int N1_;
 
+    /**
+     * The array that receives R. May be left null, in which case eval() allocates an array
+     * as long as X.
+     */
+
     public void setR(double[] R) {
         this.R_ = R;
     }
 
+    /**
+     * The array that receives R; after eval() this is the array that was filled, including
+     * one allocated by eval() when R was null.
+     */
+
     public double[] getR() {
         return R_;
     }
